CheckCallback should give the listener exactly one outcome per check reply, and today it can give two. A reply that is not valid JSON calls onError twice and files two error reports. If the listener throws while handling onPassed, the same check is then announced as an error with code 1. A host app cannot tell which call counts.

Make every reply end in a single listener call, with at most one report. Keep today's error codes and texts, with the parse error as the one that survives for bad JSON. An exception thrown by the listener should reach the caller of onSuccess.

The class promises one listener call per reply, but onSuccess breaks that in two ways. When fromJson throws, the catch calls onError and files a report, but does not leave the method. responseEntity is still null, so control falls through to the else branch meant for an empty body, which calls onError and reports again. The existing comment even records that both cases end up in that branch.

The second cause is the reach of the decoding try. It covers decryption and reading the status, but also the listener calls themselves. Any Exception thrown inside onPassed therefore lands in the same catch as a decryption failure and comes out as onError with code 1. The same happens when the listener throws from onError on a non-200 reply: it is called a second time, with a different code.

Take the body "<html>". Under the present lines Gson throws, the listener gets onError(2, the exception text) and a report of type "1" goes out. Then it gets onError(2, "<html>") and a report of type "4" follows. With the new lines only the first pair happens, because the catch returns. I keep that pair rather than the later one because it names the actual parse problem. The later pair belongs to an empty body, where there is no exception to describe.

Now take a code 200 reply whose decrypted text is {"status":1}, with a listener that throws an IllegalStateException from onPassed. Today the listener sees onPassed(true), then onError(1, the text of its own exception), and a type "1" report blames the check. Afterwards it sees onPassed(true) and nothing more, and the exception leaves onSuccess. With a listener that behaves, the same reply gives one onPassed(true) before and after.

So I split the work into deciding and telling. The try only decrypts, notes whether the code is 200 and, if so, works out whether the status is 1. Once it has completed, the method makes its one call: onPassed with the computed value, or the failure for a refused reply. The alternative is a flag remembering that the listener was already told, checked in the catch and in the else branch. That would hide the repeat call, but listener exceptions would still be caught as if they were decoding errors, and every later branch would have to remember the flag.

The four failure exits in onSuccess all do the same two things, so they go through one small private method that calls onError and then files the report. This keeps the order they use now and makes it hard to do one without the other. I leave the onError override of the HTTP callback alone: it already makes a single listener call, and it logs between that call and the report, an order I have no reason to disturb.

The decoding cases must not drift. Decryption still comes before the code check, so a 400 reply carrying "token expired" still gives onError(2, "token expired") and a type "4" report with "400". A result encrypted with another key still ends in code 1 if decryption throws or the text cannot be parsed. If the decrypted text of a 200 reply is empty, Gson returns null and getStatus throws a NullPointerException. That stays inside the try and so remains code 1 as well.

Letting listener exceptions out is the one change of behaviour that deserves care. AliveDetector passes itself as the listener, so what escapes is whatever its own handlers let through, probably including faults in host code. It has to be checked how HttpUtil treats an exception from its callback; it may end the thread it runs on. I still think this is right, since a fault in the host's handler is not a failed liveness check and should surface as itself. One consequence is that a listener throwing from onError on a refused reply now prevents that reply's report, as already happens on the malformed JSON path.

Tests should count calls, not just look at the last one. A malformed body should give exactly one onError with code 2 and the parse exception's text, and an empty body exactly one with code 2 and the body itself. A listener that throws from onPassed should see no onError at all, and the test should catch its exception coming out of onSuccess. The same check with a listener throwing from onError on a 400 reply pins the other path. The existing cases for a passed check, a refused token and a wrong key should hold without any change.

@@ -2,7 +2,8 @@
  * Handles the reply to a check request and turns the outcome into one DetectListener call, plus an
  * ErrorReporter entry on failure. It parses the JSON envelope and decrypts its result with the
  * session AES key held by ApiRequestBuilder. A decrypted status of 1 maps to onPassed(true), and
- * any other status maps to onPassed(false).
+ * any other status maps to onPassed(false). An exception thrown by the listener itself is not taken
+ * for a failed check; it goes to the caller of onSuccess.
  */
 package com.netease.nis.alivedetected;
 
@@ -33,37 +34,38 @@
         try {
             responseEntity = requestParams.gson.fromJson(response, CheckResponse.class);
         } catch (Exception e) {
-            listener.onError(2, e.toString());
-            ErrorReporter.getInstance().reportError("1", requestParams.token, "", "");
+            notifyFailure(2, e.toString(), "1", "");
+            return;
         }
-        // responseEntity is null both when parsing threw above and when Gson returns null, as it
-        // does for an empty body; either way the else branch at the end runs.
+        // Gson returns null for an empty body; the else branch at the end handles that.
         if (responseEntity != null) {
             String encResult = responseEntity.getResult();
+            String result;
+            boolean accepted;
+            boolean passed = false;
+            // The listener is called after this try, so that only decoding errors reach its catch.
             try {
                 // The result is decrypted before the code is checked. A non-200 reply therefore
                 // hands its decrypted text to onError, and a decryption failure on either path
                 // ends in the catch with error code 1.
-                String result = EncryptUtil.AESDecrypt(encResult, requestParams.aesKey);
-                if (responseEntity.getCode() == 200) {
+                result = EncryptUtil.AESDecrypt(encResult, requestParams.aesKey);
+                accepted = responseEntity.getCode() == 200;
+                if (accepted) {
                     CheckResponse.Result cloudResult = requestParams.gson.fromJson(result, CheckResponse.Result.class);
-                    if (cloudResult.getStatus() == 1) {
-                        listener.onPassed(true);
-                    } else {
-                        listener.onPassed(false);
-                    }
-                } else {
-                    listener.onError(2, result);
-                    ErrorReporter.getInstance().reportError("4", requestParams.token, String.valueOf(responseEntity.getCode()), "");
+                    passed = cloudResult.getStatus() == 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError(1, e.toString());
-                ErrorReporter.getInstance().reportError("1", requestParams.token, "", "");
+                notifyFailure(1, e.toString(), "1", "");
+                return;
+            }
+            if (accepted) {
+                listener.onPassed(passed);
+            } else {
+                notifyFailure(2, result, "4", String.valueOf(responseEntity.getCode()));
             }
         } else {
-            listener.onError(2, response);
-            ErrorReporter.getInstance().reportError("4", requestParams.token, "", "");
+            notifyFailure(2, response, "4", "");
         }
     }
 
@@ -73,4 +75,13 @@
         Logger.e("AliveDetectedHelper", "调用check接口检测出错:" + response);
         ErrorReporter.getInstance().reportError("4", requestParams.token, String.valueOf(errCode), "");
     }
+
+    /**
+     * Tells the listener about a reply that gave no verdict, then records it with ErrorReporter.
+     * Call this outside any try whose catch would notify the listener again.
+     */
+    private void notifyFailure(int errCode, String msg, String reportType, String serverCode) {
+        listener.onError(errCode, msg);
+        ErrorReporter.getInstance().reportError(reportType, requestParams.token, serverCode, "");
+    }
 }
